The reflection tests pass even when the helpers do the wrong thing in ways the current checks cannot see. No creator method looks at the Class it is handed, so a creator that passes on the wrong type would still pass. findMethod is only ever asked for methods with no parameters, so its parameter matching is never exercised. Only two of the nine primitive-to-wrapper pairs are checked. The accessor test never shows that an opened field can really be read, or that a refused one stays closed. Tighten these cases without loosening any existing check.

The header comment says intArg, objArg and method each bump calls and return a StringBuilder naming what they received. What they name is only the int or the second Class. All three ignore their first parameter, c, which is the type the caller asked the creator for. The first test builds three creators and compares "i7,Object,m," with the concatenated results. That string comes from the fixed 7, from Object.class as the second argument, and from the literal "m". So a creator that forwarded Object.class, or any other constant, in place of the requested type would produce exactly the same string. The test checks which method ran but not what the creator told it.

I want the test methods to record that first argument. A static lastType next to calls fits the existing pattern: the refusal check already relies on a shared static counter that is reset before the loop and read after it. Each method sets lastType = c before returning. The StringBuilder contents stay the same, so "i7,Object,m," still holds. Embedding the type name in the returned text would also work, but it would change the expected string for every case and mix two questions into one assertion. A separate field keeps them apart.

With lastType in place, the refusal loop can also check that no method was reached at all. calls is reset to 0 and lastType to null before the loop. After it, calls must still be 0 and lastType must still be null. A new test then asks each creator for two concrete types and checks that lastType equals the requested one every time. I pick StringBuilder.class and Object.class on purpose. Every method returns a StringBuilder, and I do not want the test to depend on whether a creator casts its result to the requested type. A StringBuilder is an instance of both, so any such cast succeeds. For example, asking the ObjectInstantiator for Object.class leaves lastType at Object.class under the new lines, and the assertion passes. A creator that always passed StringBuilder.class would leave lastType at StringBuilder.class, and the assertion would catch it. Today that case goes unnoticed.

findMethod takes a parameter-type array, but every call in the test passes new Class[0]. Whether the lookup respects parameter types is therefore never tested. A gets a second private overload, hidden(int). The test then asks B for hidden with an int parameter, expecting a method with one parameter, and for hidden with no parameters, expecting a method with none. It also asks for hidden with a String parameter, which matches neither overload and should give null. A lookup that matched on name alone would return whichever overload came first from getDeclaredMethods, and at least one of these assertions would fail. I also add equals(Object) found from B with Object as its declaring class, so a superclass lookup with a non-empty parameter list is covered too. I expect findMethod to compare parameter lists, since it takes one, but the new assertions are what pin that down.

The existing findMethod assertions keep their meaning. hidden with no parameters still resolves to A, because the new overload takes an int. The comment above A has to mention the overload, since it otherwise describes A as declaring a single hidden.

In the accessor test, canAccess(null) turning true is the only evidence that the field was opened. I add a plain f.get(null) after it. If the field were not really accessible, that call would throw IllegalAccessException and fail the test, which is a more direct check than the flag. I assert nothing about the value, because nothing in the test establishes whether the singleton has been created yet.

On the refusal side, the test checks only the AppException and its "Failed making" prefix. I add that value.canAccess("x") is still false afterwards. A refused attempt must not leave the field half-open, and a string instance is a valid receiver for an instance field of String. If the runtime did open java.lang, the existing assertThrows would already fail, so the new check cannot contradict the one before it.

The primitive wrapper test checks the size of 9, the int and void entries, and rejection of put. A map that swapped long and short, for example, would pass all of that. I loop over every key instead. The key must be primitive, and its value must be the wrapper whose public static TYPE field holds that key. Integer.TYPE is int.class and Void.TYPE is void.class, so the two spot checks still agree with the loop. Reading TYPE through getField throws checked exceptions, so the test method now declares throws Exception, like the others.

I iterate the keys as Object and cast them to Class<?>. That way the loop compiles whatever generic parameters the map is declared with. Looking each value up with get avoids depending on the entry type. Because each wrapper's TYPE is unique, this loop also shows that no two keys share a wrapper, so I do not need a separate distinctness check or a new import.

The header comment has to change as well. It currently says the methods return what they received so a test can tell which method ran and whether any ran. It now also has to say that they record the requested type. Every existing assertion stays in place. The creators array is built again in the new test, in the same way as in the first one, rather than moved into a shared field, so that the first test reads exactly as before.

@@ -2,8 +2,9 @@
  * Checks the reflection helpers of the unnamed package: the three InstanceCreator kinds,
  * ReflectionAccessor, the field and method lookups in AndroidUtils, and the primitive-to-wrapper
  * map. The public intArg, objArg and method members are what the creators invoke. Each bumps the
- * static calls counter and returns a StringBuilder naming what it received, so a test can tell
- * which method ran and whether any ran at all.
+ * static calls counter, records the requested type in lastType and returns a StringBuilder naming
+ * what it received, so a test can tell which method ran, whether any ran at all and which type the
+ * creator passed on.
  */
 package unnamed;
 
@@ -22,16 +23,24 @@
      * creators reject the type before invoking their method.
      */
     static int calls;
+    /**
+     * The Class argument of the most recent call. Cleared alongside calls, it shows that each
+     * creator hands the requested type through unchanged and that a refused type reaches no method.
+     */
+    static Class<?> lastType;
 
-    public static Object intArg(Class<?> c, int n) { calls++; return new StringBuilder("i" + n); }
-    public static Object objArg(Class<?> c, Class<?> o) { calls++; return new StringBuilder(o.getSimpleName()); }
-    public Object method(Class<?> c) { calls++; return new StringBuilder("m"); }
+    public static Object intArg(Class<?> c, int n) { calls++; lastType = c; return new StringBuilder("i" + n); }
+    public static Object objArg(Class<?> c, Class<?> o) { calls++; lastType = c; return new StringBuilder(o.getSimpleName()); }
+    public Object method(Class<?> c) { calls++; lastType = c; return new StringBuilder("m"); }
 
     /**
      * hidden is private in A, so finding it through B means searching the superclass's declared
-     * methods.
+     * methods. A also declares hidden(int), so the parameter types must pick between the two.
      */
-    static class A { private String hidden() { return "a"; } }
+    static class A {
+        private String hidden() { return "a"; }
+        private String hidden(int n) { return "a" + n; }
+    }
     static class B extends A {}
 
     @Test public void creatorsCallTheirMethodAndRefuseAbstractTypes() throws Exception {
@@ -47,6 +56,7 @@
         for (InstanceCreator c : creators) made += c.newInstance(StringBuilder.class) + ",";
         assertEquals("i7,Object,m,", made);
         calls = 0;
+        lastType = null;
         for (InstanceCreator c : creators) {
             // Interfaces are refused with a message starting "Interface", and abstract classes
             // with one starting "Abstract class".
@@ -56,6 +66,24 @@
             assertTrue(e.getMessage().startsWith("Abstract class"));
         }
         assertEquals(0, calls);
+        assertNull(lastType);
+    }
+
+    @Test public void creatorsPassTheRequestedTypeThrough() throws Exception {
+        Class<?> me = ReflectionTest.class;
+        InstanceCreator[] creators = {
+            new IntArgInstantiator(me.getMethod("intArg", Class.class, int.class), 7),
+            new ObjectInstantiator(me.getMethod("objArg", Class.class, Class.class)),
+            new MethodInstanceCreator(me.getMethod("method", Class.class), this)};
+        // Whatever concrete type is requested reaches the method as its first Class argument. Both
+        // types below accept the StringBuilder each method returns.
+        for (Class<?> type : new Class<?>[] {StringBuilder.class, Object.class}) {
+            for (InstanceCreator c : creators) {
+                lastType = null;
+                c.newInstance(type);
+                assertEquals(type, lastType);
+            }
+        }
     }
 
     @Test public void accessorOpensPrivateMembersAndReportsRefusal() throws Exception {
@@ -67,9 +95,13 @@
         assertFalse(f.canAccess(null));
         ReflectionAccessor.INSTANCE.makeAccessible(f);
         assertTrue(f.canAccess(null));
+        // The opened field can really be read, without an IllegalAccessException.
+        f.get(null);
         Field value = String.class.getDeclaredField("value");
         AppException e = assertThrows(AppException.class, () -> ReflectionAccessor.INSTANCE.makeAccessible(value));
         assertTrue(e.getMessage().startsWith("Failed making"));
+        // The refused field is left closed.
+        assertFalse(value.canAccess("x"));
     }
 
     @Test public void findFieldAndFindMethod() throws Exception {
@@ -81,13 +113,27 @@
         assertEquals(A.class, AndroidUtils.findMethod(B.class, "hidden", new Class[0]).getDeclaringClass());
         assertEquals(Object.class, AndroidUtils.findMethod(B.class, "hashCode", new Class[0]).getDeclaringClass());
         assertNull(AndroidUtils.findMethod(B.class, "none", new Class[0]));
+        // The parameter types choose between A's two hidden methods, a list matching neither finds
+        // nothing, and superclass lookups honour parameters too.
+        assertEquals(1, AndroidUtils.findMethod(B.class, "hidden", new Class[] {int.class}).getParameterCount());
+        assertEquals(0, AndroidUtils.findMethod(B.class, "hidden", new Class[0]).getParameterCount());
+        assertNull(AndroidUtils.findMethod(B.class, "hidden", new Class[] {String.class}));
+        assertEquals(Object.class, AndroidUtils.findMethod(B.class, "equals", new Class[] {Object.class}).getDeclaringClass());
     }
 
-    @Test public void primitiveWrappers() {
+    @Test public void primitiveWrappers() throws Exception {
         // Nine entries, the eight primitive types plus void; the map rejects modification.
         assertEquals(9, PrimitiveWrappers.PRIMITIVE_TO_WRAPPER.size());
         assertEquals(Integer.class, PrimitiveWrappers.PRIMITIVE_TO_WRAPPER.get(int.class));
         assertEquals(Void.class, PrimitiveWrappers.PRIMITIVE_TO_WRAPPER.get(void.class));
+        // Every key is primitive and maps to the wrapper whose TYPE constant is that key, so no
+        // pairing is crossed and no two keys share a wrapper.
+        for (Object key : PrimitiveWrappers.PRIMITIVE_TO_WRAPPER.keySet()) {
+            Class<?> k = (Class<?>) key;
+            Class<?> w = (Class<?>) PrimitiveWrappers.PRIMITIVE_TO_WRAPPER.get(k);
+            assertTrue(k.isPrimitive());
+            assertEquals(k, w.getField("TYPE").get(null));
+        }
         assertThrows(UnsupportedOperationException.class, () -> PrimitiveWrappers.PRIMITIVE_TO_WRAPPER.put(Object.class, Object.class));
     }
 }
